Once both ends of the route are set, a tap on the route always opens the address page for the start. A passenger who picked the wrong destination therefore has no way to correct it from the route area. Make both ends correctable there. A missing end must still come first, the start before the end. With both set, taps should take turns between the two, beginning with the start unless the start was the end opened last. Backing out of one end counts as its turn, and the page should open on that end's current address.

The route tap is handled in onAreaAction for types 3 and 6. A single boolean decides which end the address page is for: it is true when the start is missing or when the end is present. That covers filling an empty route well, because the start is asked for first and then the end. It is the second half of the condition that causes trouble, since from the moment an end exists the answer is the start for good.

Take a full route with start A and end B. Under the present lines getStartPoint() is A and getEndPoint() is B, so the boolean is true and the launcher gets address type 1, address A and request code 10001. The passenger picks C as the new start. The route is now C to B, the boolean is true again, and the next tap once more gives type 1 and 10001, this time with C. However often the passenger taps, type 2 and code 10002 never come up while B is set, so B is stuck.

Two taps on the same area cannot be told apart by type here, because 3 and 6 go into the same branch and are treated alike. I could try to give one of them to the start and the other to the end, but nothing in this branch says that they mean that, and guessing would risk changing what an area does. An explicit question such as "start or end?" would need new texts and a dialog, which is a lot of interface for a small need. Taking turns needs only a little memory in the presenter and keeps the tap as it is.

So I want the choice to have three steps. If the start is missing, it is the start. Otherwise, if the end is missing, it is the end. Only when both are there does memory matter: if the start was opened last, the end is next, and in every other case it is the start. The first two steps give exactly what the boolean gives now for an incomplete route, so filling the page for the first time does not change.

With the same example and a fresh presenter, lastOpened is null. The first tap on A to B gives the start, with type 1, address A and code 10001, just as today. The passenger picks C. The second tap finds both ends set and lastOpened at START, so it gives type 2, address B and code 10002, where today it would be type 1 and C. A third tap goes back to the start.

A route filled from nothing fits as well. The first tap opens the start, the second opens the end because it is missing, and that leaves lastOpened at END. The third tap, with both set, opens the start, which is also what happens now. The difference shows from the fourth tap onwards, or earlier if the start was the one opened last, for instance when the end was already there and only the start was missing. In that case the next tap offers the end, which is the one the passenger has not just dealt with.

The important question is when to remember. If I recorded only a successful pick, a passenger who wants to change B would have to pick a start again just to get past it. Recording at the moment the page opens means that backing out of the start and tapping again leads to the end. That costs one extra step for someone who wants only the end, and I accept it because that person has no route at all today. The reverse cost is that someone who backs out of the start by accident sees the end next, and one more tap brings the start back.

Recording on opening is not quite enough. The controller makes a new presenter in createPresenter, and if the page is rebuilt while the address page is in front, the result probably reaches a presenter with an empty memory. A returned pick therefore records its own end too, derived from the request code, right before it writes the address to the model. In the ordinary case this repeats the value already there and does no harm. A cancelled visit after a rebuild is forgotten, and the turns simply begin with the start again.

The field does not need to be saved anywhere. It is a convenience about order, not part of the trip, and losing it gives the same first tap as today. Putting it into PsngerModel would mix page navigation with the data that is priced, so the presenter is the better owner.

Three ternaries on the same boolean currently pick the address type, the address and the request code. With a third place needing the same distinction, I prefer a small private enum that holds type and code for each end: 1 with 10001 for the start, 2 with 10002 for the end. The values stay as they are, because the address page and the result handling rest on them. The address itself stays in the model and is read when the page opens, so the launcher gets whatever is current.

Opening the page becomes its own method, apart from the choice of end. The existing check that there is a callback moves to its beginning. If there is none, no page opens, so no turn should be used up either, and lastOpened stays untouched. Sug mode 1 is passed as before. One thing is new for the address page: it now receives a present address together with type 2, where until now that address was always null. The start is already opened with a present address, so this is probably handled, but it deserves a check on a device.

The comment at the top of the source and the class description both need to follow. The description says that a tap opens the end still to fill, which was already imprecise for a full route and would now leave out the turns entirely. The constructor and the public methods keep their signatures, so the controller can go on creating the presenter and calling onCostLoaded as it does.

A test with a fake callback should pin the order of request codes. An empty route gives 10001, and a start alone gives 10002, also after a cancelled visit. A full route on a fresh presenter gives 10001, 10002, 10001 over three taps, with no picks in between. A returned 10001 on a fresh presenter with an end set should make the next tap give 10002, and the launcher should then carry the model's current end.

@@ -2,7 +2,8 @@
  * The callback handed in opens the address page, and the Activity context is needed to show the
  * time picker. onActivityResult later writes the picked address to the model. On return to the
  * page the listener is asked to reprice after a delay. After a price answer, refreshAreas from
- * PubPresenter redraws the areas.
+ * PubPresenter redraws the areas. The presenter also remembers which end of the route it opened
+ * last, so that taps on a full route take turns between the two.
  */
 package com.didi.carmate.publish.psnger.controller;
 
@@ -28,7 +29,8 @@
 
 /**
  * What the passenger publish page does with the user's input: a tap on the route opens the address
- * page of the end still to fill (10001 the start, 10002 the end), a tap on the time the time picker
+ * page of the end still to fill, or once both are set of each end in turn (10001 the start, 10002
+ * the end), a tap on the time the time picker
  * (the next two days); what is picked goes to the model, which asks for a new price.
  */
 public class PsngerPresenter extends PubPresenter {
@@ -37,6 +39,9 @@
     private final PsngerModel model;
     private final PresenterListener listener;
     private final BtsPubPsngerController.PsngerViewListener callback;
+
+    /** The end of the route opened last, or null when none was opened yet. */
+    private RouteEnd lastOpened;
 
     public PsngerPresenter(Context context, PsngerModel model, PresenterListener listener,
                            BtsPubPsngerController.PsngerViewListener callback) {
@@ -63,20 +68,7 @@
 
     public void onAreaAction(int type, int from) {
         if (type == 3 || type == 6) {
-            // The start is chosen when it is missing, or when both ends are set. Examples: no
-            // start gives the start (10001); a start without an end gives the end (10002); both
-            // set gives the start again.
-            boolean start = model.getStartPoint() == null || model.getEndPoint() != null;
-            SugLauncher launcher = new SugLauncher();
-            // Address type 1 goes with code 10001 and type 2 with 10002; onActivityResult maps
-            // 10001 back to the start.
-            launcher.setAddressType(start ? 1 : 2)
-                    .setAddress(start ? model.getStartPoint() : model.getEndPoint())
-                    .setSelectRequestCode(start ? 10001 : 10002)
-                    .setSugMode(1);
-            if (callback != null) {
-                callback.startSug(launcher);
-            }
+            openAddressPage(nextEnd());
         } else if (type == 2 && context instanceof Activity) {
             // Times are in seconds to match the model's departTime. The window is now to now +
             // 172800; e.g. now = 1000 gives timeTo = 173800.
@@ -98,6 +90,36 @@
         }
     }
 
+    /**
+     * The end the next tap on the route opens: the missing one, the start before the end. With
+     * both set the taps take turns, so that either end can be corrected. Examples: no start gives
+     * the start; a start without an end gives the end; both set gives the start, then the end.
+     */
+    private RouteEnd nextEnd() {
+        if (model.getStartPoint() == null) {
+            return RouteEnd.START;
+        }
+        if (model.getEndPoint() == null) {
+            return RouteEnd.END;
+        }
+        return lastOpened == RouteEnd.START ? RouteEnd.END : RouteEnd.START;
+    }
+
+    /** Opens the address page of one end, on the address that end has now. */
+    private void openAddressPage(RouteEnd end) {
+        if (callback == null) {
+            return;
+        }
+        // Noted on opening and not only on a pick, so backing out of one end leads to the other.
+        lastOpened = end;
+        SugLauncher launcher = new SugLauncher();
+        launcher.setAddressType(end.addressType)
+                .setAddress(end == RouteEnd.START ? model.getStartPoint() : model.getEndPoint())
+                .setSelectRequestCode(end.requestCode)
+                .setSugMode(1);
+        callback.startSug(launcher);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or a result with no data leaves the model unchanged.
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -114,7 +136,10 @@
             // Address; 10001 writes the start and 10002 the end.
             AddressResult result = (AddressResult) data.getSerializableExtra(AddressResult.EXTRA_ADDRESS_RESULE);
             if (result != null && result.address != null) {
-                model.setAddress(requestCode == 10001, new Address(result.address));
+                // Noted here too: this presenter may be new if the page was rebuilt meanwhile.
+                lastOpened = requestCode == RouteEnd.START.requestCode
+                        ? RouteEnd.START : RouteEnd.END;
+                model.setAddress(lastOpened == RouteEnd.START, new Address(result.address));
             }
         }
     }
@@ -123,4 +148,18 @@
     public void onCostLoaded() {
         refreshAreas();
     }
+
+    /** An end of the route, with the address type and request code its address page is opened with. */
+    private enum RouteEnd {
+        START(1, 10001),
+        END(2, 10002);
+
+        final int addressType;
+        final int requestCode;
+
+        RouteEnd(int addressType, int requestCode) {
+            this.addressType = addressType;
+            this.requestCode = requestCode;
+        }
+    }
 }
